BigClockView draws a countdown that does not count down. The text is worked out once, when a screen hands over the remaining seconds, and then stands still until the screen supplies a new number. Every screen that wants a live clock therefore needs its own timer.

The view should be able to take a duration and keep its text current on its own until zero, tell an interested screen when time is up, and be stoppable. It should do no work while its window is hidden and be correct on return. Showing a fixed value must keep working as today.

The view calls itself a countdown, but setRemainingSeconds is a single shot. It turns the number into an interval, formats it, puts the result into the TextView and returns. Nothing in that method remembers the number or arranges for a later update. With 3725 the text shows 01 and 02, and an hour later it still shows 01 and 02 unless someone calls the method again. Each screen that wants a moving clock has to own a timer, pick a rate for it and remember to stop it.

The view is the right owner for that work, because it alone knows when its text goes stale. The pattern choice in formatRemainingTime shows either days with hours or hours with minutes, and seconds never appear. A timer outside the view would probably fire every second and rewrite an identical string most of the time. Inside the view I can compute the moment at which the next different text is due and sleep until then.

I want starting to be separate from setRemainingSeconds. Making the existing method tick would change what present callers get: someone who feeds it from a timer, or who wants a frozen value, would suddenly have a second clock running. So setRemainingSeconds keeps its meaning of showing exactly this value, and startCountdown is the new way in. The one thing setRemainingSeconds gains is that it ends a running countdown first; otherwise the next tick would overwrite the fixed value. A caller that never starts a countdown has nothing to end and sees the same text as before.

For the clock source I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps, whereas a season or an offer runs on regardless. I store the start and the duration rather than an end time. TimeUnit.SECONDS.toMillis saturates at the largest long for absurdly large input, and adding the current time to that would overflow, while subtracting the elapsed part from it is safe. The time left is clamped at zero, so a late update never shows negative parts.

The delay follows from the smallest unit on screen: an hour while days are shown, a minute otherwise. The time left modulo that unit is how long the present text stays valid, and one more millisecond takes it over the edge. For 3725 seconds, 3725000 modulo 60000 is 5000, so the next update is due after 5001 milliseconds. By then 3719999 milliseconds are left, which is 3719 whole seconds, and the text moves from 01 and 02 to 01 and 01.

With days on screen the pace is slower. For 90061 seconds, 90061000 modulo 3600000 is 61000, so the first update waits 61001 milliseconds and the text goes from 01 and 01 to 01 and 00. The change of pattern needs no special case either: at exactly one day the remainder is zero, the delay is one millisecond, and the next text is 23 hours and 59 minutes.

The end needs one correction. With 59 seconds left the formula gives 59001, one millisecond past zero, so I cap the delay at the time left and the final tick is due after 59000. The text is already 00 and 00 for that whole last minute, just as setRemainingSeconds(59) shows it today. I leave that alone, since a seconds display would need a localized pattern of its own. It does mean the listener, and not the text, is the signal that time has run out.

Both the formatter and the delay depend on whether days are shown. If each tested the day count for itself, a later change to one could leave the clock updating at the wrong pace. I therefore put the question on the interval as showsDays and let both ask it. The condition remains a day count above zero, so the pattern chosen for any value is the one chosen now.

Ticks should not run behind a hidden window, and a pending callback should not outlive the view's time on screen. onWindowVisibilityChanged covers both, because the platform also calls it when a view is attached to a visible window and when it is detached from one. When the window goes away I remove the callback but keep the start and duration. When it comes back I recompute from the clock, so the text is right at once. This matters after sleep too: postDelayed counts uptime, so an hour-long delay that is pending when the device dozes would otherwise fire far too late.

Starting before the view is attached falls out of the same rule. The text is set straight away, no callback is posted because the window does not count as visible, and attachment picks the countdown up with the time already elapsed taken off. If it ran out while hidden, the listener hears about it after the window returns and not before. I state that in the comment, since a screen might otherwise rely on it for work that has to happen in the background.

The listener is always called from a posted tick, never from inside startCountdown or the visibility callback. A listener may well remove this view from its parent, and doing that while the hierarchy is dispatching visibility invites trouble. So even a duration of zero, or a negative one treated as zero, shows 00 and 00 first and reports afterwards. I also clear the countdown state before calling the listener, so that it can start the next countdown from within the callback without having it wiped out.

I considered CountDownTimer from the platform. It ticks at one fixed interval, so I would either wake every second for a text that changes once a minute or drift away from the minute edges. It also knows nothing about the window and would need the same stopping and restarting around it. A Runnable with removeCallbacks and postDelayed is less machinery and lets each delay be chosen from the current state.

If a tick lands a millisecond early because the two system clocks round differently, nothing breaks: the time left still gives the old text, the computed delay comes out tiny, and the following tick crosses the edge. Starting twice is equally harmless, because a start stops whatever ran before, and the replaced listener is dropped without being called. stopCountdown behaves the same way and leaves the text as it was last drawn.

Tests should pin the edges with a controlled clock: 3725 changing after 5001 milliseconds, 90061 after 61001, the step from one day to 23 and 59, and the listener firing exactly once at zero. They should also cover setRemainingSeconds during a countdown, which must leave the fixed value in place and never call the listener, hiding and showing the window across the end, and a listener that immediately starts again. The text for a plain setRemainingSeconds(3725) should be asserted as 01 and 02, to show that existing use is untouched.

@@ -1,6 +1,8 @@
 /*
- * Renders a countdown. setRemainingSeconds splits a total of seconds into days, hours, minutes and
- * seconds. It then writes either a days-and-hours or an hours-and-minutes text, each number padded
+ * Renders a countdown. setRemainingSeconds shows a fixed total of seconds, while startCountdown
+ * keeps the text current by itself until zero and then informs a listener. Both split the total
+ * into days, hours, minutes and seconds.
+ * They then write either a days-and-hours or an hours-and-minutes text, each number padded
  * to two digits, into a bound TextView. The constructor reads both localized patterns, inflates
  * layout_big_clock into this ConstraintLayout and reads an optional background tint attribute.
  * When inflation from XML finishes, onFinishInflate starts the Lottie clock animation and tints
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
     private final Lazy animation$delegate;
     private static final long HOUR_IN_SECONDS = TimeUnit.HOURS.toSeconds(1);
     private static final long MINUTES_IN_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Start and length of the countdown. The start is taken from SystemClock.elapsedRealtime, which
+     * ignores wall clock changes and keeps advancing while the device sleeps. Both values mean
+     * something only while countdownRunning is true.
+     */
+    private long countdownStartMillis;
+    private long countdownDurationMillis;
+    private boolean countdownRunning;
+    private BigClockView.CountdownListener countdownListener;
+    /**
+     * Posted for the moment the shown text becomes outdated; at most one is pending at a time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            BigClockView.this.onCountdownTick();
+        }
+    };
 
     /**
      * Divides by whole days first, then takes each smaller unit from the remainder. Example: 90061
@@ -70,7 +90,7 @@
         // Days and hours are shown when at least one whole day remains, otherwise hours and
         // minutes; seconds never appear. Example: 90061 uses the days pattern with 1 and 1, while
         // 3725 uses the hours pattern with 1 and 2.
-        Triple remainingTimeInfo = interval.getDaysLeft() > 0 ? new Triple(this.daysAndHoursString, interval.getDaysLeft(), interval.getHoursLeft()) : new Triple(this.hoursAndMinutesString, interval.getHoursLeft(), interval.getMinutesLeft());
+        Triple remainingTimeInfo = interval.showsDays() ? new Triple(this.daysAndHoursString, interval.getDaysLeft(), interval.getHoursLeft()) : new Triple(this.hoursAndMinutesString, interval.getHoursLeft(), interval.getMinutesLeft());
         String intervalString = (String)remainingTimeInfo.component1();
         int firstTime = ((Number)remainingTimeInfo.component2()).intValue();
         int secondTime = ((Number)remainingTimeInfo.component3()).intValue();
@@ -108,6 +128,61 @@
 
     }
 
+    private final void showRemainingSeconds(long seconds) {
+        TextView remainingTime = this.getRemainingTime();
+        remainingTime.setText(this.formatRemainingTime(this.toTimeInterval(seconds)));
+    }
+
+    /**
+     * Never below zero. Subtracting the elapsed part from the duration, instead of storing an end
+     * time, keeps a huge duration from overflowing.
+     */
+    private final long getCountdownMillisLeft() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.countdownStartMillis;
+        return Math.max(this.countdownDurationMillis - elapsedMillis, 0L);
+    }
+
+    /**
+     * The text changes once the time left drops below a multiple of the smallest unit shown: an
+     * hour in the days pattern, a minute in the hours pattern. Example: 3725000 gives 5001, after
+     * which 3719 whole seconds are left. The result never exceeds the time left, so the last tick
+     * is due at zero.
+     */
+    private final long getMillisToNextText(long millisLeft) {
+        BigClockView.BigClockTimeInterval interval = this.toTimeInterval(TimeUnit.MILLISECONDS.toSeconds(millisLeft));
+        long shownUnitMillis = TimeUnit.SECONDS.toMillis(interval.showsDays() ? HOUR_IN_SECONDS : MINUTES_IN_SECONDS);
+        return Math.min(millisLeft % shownUnitMillis + 1L, millisLeft);
+    }
+
+    /**
+     * Brings the text up to date and plans the next tick. Nothing is planned while the window is
+     * not visible; onWindowVisibilityChanged catches up later.
+     */
+    private final void refreshCountdown() {
+        long millisLeft = this.getCountdownMillisLeft();
+        this.showRemainingSeconds(TimeUnit.MILLISECONDS.toSeconds(millisLeft));
+        this.removeCallbacks(this.countdownTick);
+        if (this.getWindowVisibility() == VISIBLE) {
+            this.postDelayed(this.countdownTick, this.getMillisToNextText(millisLeft));
+        }
+
+    }
+
+    private final void onCountdownTick() {
+        if (this.getCountdownMillisLeft() > 0L) {
+            this.refreshCountdown();
+        } else {
+            // The state is cleared before the call, so the listener may start a new countdown.
+            BigClockView.CountdownListener listener = this.countdownListener;
+            this.stopCountdown();
+            this.showRemainingSeconds(0L);
+            if (listener != null) {
+                listener.onCountdownFinished(this);
+            }
+        }
+
+    }
+
     private final LottieAnimationView getClockAnimation() {
         return (LottieAnimationView)this.animation$delegate.getValue();
     }
@@ -118,6 +193,22 @@
 
     private final TextView getRemainingTime() {
         return (TextView)this.remainingTime$delegate.getValue();
+    }
+
+    /**
+     * Also called on attaching to a visible window and on detaching from one. Hiding only pauses
+     * the ticks; the countdown itself goes on, and the text is recomputed on return.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.countdownRunning) {
+            if (visibility == VISIBLE) {
+                this.refreshCountdown();
+            } else {
+                this.removeCallbacks(this.countdownTick);
+            }
+        }
+
     }
 
     /**
@@ -131,12 +222,38 @@
     }
 
     /**
-     * Changes only the text; animation and tint stay as they are. Example: 3725 shows the hours
-     * pattern filled with 01 and 02.
+     * Shows the given time and counts it down to zero, replacing any countdown already running.
+     * Negative input counts as zero. The listener may be null; it is called once, on the main
+     * thread and never from within this method. If time runs out while the window is hidden, the
+     * call waits until the window is visible again. Must be called on the main thread.
+     */
+    public final void startCountdown(long seconds, BigClockView.CountdownListener listener) {
+        this.stopCountdown();
+        this.countdownStartMillis = SystemClock.elapsedRealtime();
+        this.countdownDurationMillis = TimeUnit.SECONDS.toMillis(Math.max(seconds, 0L));
+        this.countdownListener = listener;
+        this.countdownRunning = true;
+        this.refreshCountdown();
+    }
+
+    /**
+     * Ends a running countdown without calling its listener and leaves the text as last shown. Does
+     * nothing if no countdown is running.
+     */
+    public final void stopCountdown() {
+        this.countdownRunning = false;
+        this.countdownListener = null;
+        this.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * Shows a fixed value and stops a running countdown, which would otherwise overwrite it.
+     * Animation and tint stay as they are. Example: 3725 shows the hours pattern filled with 01
+     * and 02.
      */
     public final void setRemainingSeconds(long seconds) {
-        TextView remainingTime = this.getRemainingTime();
-        remainingTime.setText(this.formatRemainingTime(this.toTimeInterval(seconds)));
+        this.stopCountdown();
+        this.showRemainingSeconds(seconds);
     }
 
     public BigClockView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -186,6 +303,14 @@
     }
 
     /**
+     * Told when a countdown begun with startCountdown reaches zero; not called for one that is
+     * stopped or replaced before that.
+     */
+    public interface CountdownListener {
+        void onCountdownFinished(BigClockView view);
+    }
+
+    /**
      * Has no members; Companion is merely an instance of this empty class.
      */
     private static final class BigClockCompanion {
@@ -213,6 +338,14 @@
 
         public final int getHoursLeft() {
             return this.hoursLeft;
+        }
+
+        /**
+         * Decides between the two patterns, and with that how often a running countdown has to
+         * update its text.
+         */
+        public final boolean showsDays() {
+            return this.daysLeft > 0;
         }
 
         public final int getMinutesLeft() {
